The two upper front legs have their texture mirroring the wrong way round. The leg on the mirrored side draws its upper leg unmirrored, and the leg on the other side draws its upper leg mirrored. As a result, each upper front leg's texture does not line up with the thigh above it or the shin below it. Each front leg should be mirrored consistently from thigh to foot, the way the hind legs already are.

Both upperleg1 and upperleg2 are 4x7x4 boxes pivoted at (0, 5.5, 0) and cut from the same (20,50) texture region. Only one of the pair should set field_78809_i, the flag that flips the box's texture. Today upperleg1 sets it and upperleg2 does not. The rest of each front chain is probably the other way round: tight2 on the negative-x side, lowerleg2 and foot2 carry the flag, while tight1, lowerleg1 and foot1 do not. So the flag on the upper segment is swapped relative to its own chain. The hind legs follow the rule consistently. tight4, upperleg4, lowerleg4 and foot4 are all mirrored, and the tight3 chain is all unmirrored. The front pair is the odd one out.

Here is what that looks like. The leg hanging from tight1 currently renders a mirrored upper leg between an unmirrored thigh and an unmirrored shin. Any asymmetric detail painted in the (20,50) region therefore faces the opposite way from the segments above and below it. The leg under tight2 has the same fault in reverse: an unmirrored upper leg between two mirrored segments. After the fix, the chain under tight1 is unmirrored from thigh to foot and the chain under tight2 is mirrored from thigh to foot. Both match the hind legs.

I could instead flip every other part in the front chains to agree with the current upper legs. That would touch six parts instead of two. It would also break the convention the hind legs use and the existing comment on upperleg4 describes: the mirrored copy sits on the negative-x side. Moving the flag between the two upper legs is the smallest correction, and it restores that convention. The texture offsets, pivots, boxes and angles all stay exactly as they are, so the pose does not change. Only the texture mapping on these two boxes changes.

The flag has to be set before func_78790_a, because the box reads it when it is created. The mirrored parts already do this, so upperleg2 gets the assignment straight after construction and before its pivot and box, in the same position upperleg1 uses today. upperleg1 simply loses the line. Neither part is linked differently, and the linking calls at the end of the constructor do not depend on the flag. I am adding short comments at both parts saying which side each one is on and why its flag follows its chain, so the pairing is not swapped again.

Nothing here is exposed as behaviour beyond the rendered texture. No field names or public signatures change. A useful check is to construct the model and assert that every part in each leg chain has the same field_78809_i value as the thigh it hangs from. That is false for tight1 to upperleg1 and for tight2 to upperleg2 today, and it should hold for all four legs afterwards.

@@ -135,7 +135,11 @@
         mouth.func_78790_a(-1.5F, -0.5F, -3.5F, 3, 2, 5, 0.0F);
         this.setRotateAngle(mouth, -0.2268928F, 0.0F, 0.0F);
 
+        // upperleg2 hangs from tight2 on the -x side, whose chain is mirrored down to foot2, so it
+        // takes the mirror flag too. upperleg1 is the unmirrored copy of the same (20,50) region on
+        // the +x side, matching how the hind legs pair upperleg4 and upperleg3.
         upperleg2 = new ModelRenderer(this, 20, 50);
+        upperleg2.field_78809_i = true;
         upperleg2.func_78793_a(0.0F, 5.5F, 0.0F);
         upperleg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
         this.setRotateAngle(upperleg2, 0.18203785F, 0.0F, 0.0F);
@@ -199,8 +203,9 @@
         horn1.func_78790_a(-1.0F, -2.5F, -1.0F, 2, 3, 2, 0.0F);
         this.setRotateAngle(horn1, -0.5235988F, 0.0F, 0.0F);
 
+        // Hangs from the unmirrored tight1 on the +x side, like lowerleg1 and foot1, so no mirror
+        // flag here.
         upperleg1 = new ModelRenderer(this, 20, 50);
-        upperleg1.field_78809_i = true;
         upperleg1.func_78793_a(0.0F, 5.5F, 0.0F);
         upperleg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
         this.setRotateAngle(upperleg1, 0.22759093F, 0.0F, 0.0F);
